A screen opened from an http or https URL always shows the locally cached copy once one exists, and never goes back to the server. Callers that know the content has changed cannot get fresh data. Please let the caller ask, through a boolean intent extra named "extra_json_refresh", for the URL to be fetched again. If that fetch fails, the cached copy should still open.

Today `onCreate` reads only two extras, "extra_json_data" and "extra_json_url". For an http or https URL, `loadRunnable` looks up a cache key with `URLStorer.query`. If `fm.fileExists( cacheKey )` is true, the runnable reads the file and never touches `HttpLoader`. The network is used only when nothing is cached, and a non-empty download is saved under the same key. So once an entry URL has been loaded, its cached text is what every later launch opens, indefinitely. Nothing passed through the intent can change that, and the only way to get new content is for the cache to disappear some other way.

I want an opt-in boolean extra, "extra_json_refresh", defaulting to false, stored in a field next to `jsonUrl` and read in `onCreate` beside the other extras. In `loadRunnable` the cache short-circuit becomes `!forceRefresh && fm.fileExists( cacheKey )`, so a forced load always downloads. A successful download still overwrites the cache through `saveString`. I considered just deleting the cache file before loading. That would lose the one copy that can still be shown when the network is down. So instead, when a forced download comes back empty and a cached copy exists, the runnable reads the cache and opens that rather than going to the retry dialog. Because the flag lives in a field, pressing Retry reruns the same runnable with the same setting. The assets branch and the scheme checks are untouched, since caching applies only to http(s).

Some edge cases. `downloadString` may return an empty string rather than null. Today that yields a non-null `jsonData`, message 1012, and then a JSON parse error (705). With the flag set and a cache present, the empty result now falls back to the cached text. Without the flag that path is exactly as before, because the new else-if requires `forceRefresh`. If the flag is set and there is no cache, a failed download still ends at the retry dialog or the 705 error, as today. The javadoc on `loadRunnable` says it uses "the same cache lookup and save" as LoadTask, which becomes only partly true, so I am rewording it to mention the forced refresh. The existing caller in UrlActionHandler builds the intent without this extra, so it keeps the current cache-first behaviour.

As an example, take an intent with extra_json_url pointing at an http page that was loaded once before. Now, and later without the extra, the cached JSON opens and no request is made. With extra_json_refresh true and a reachable server, the page is downloaded, saved over the cache, and the new JSON opens. With the flag true and the server unreachable (download null), the cached JSON opens instead of the "no internet" dialog.

A test should cover three cases: a default launch never calls the loader when a cache file exists; a forced launch downloads and overwrites the cache; and a forced launch whose download fails opens the cached content and shows no retry dialog.

@@ -41,6 +41,12 @@
     private String   jsonData = null;
     private String   jsonUrl  = null;
 
+    /**
+     * When true, an http(s) URL is downloaded even if a cached copy exists; the cache is only used
+     * as a fallback when that download fails.
+     */
+    private boolean  forceRefresh = false;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -50,6 +56,8 @@
         // are null and error 701 is shown.
         jsonData = getIntent().getStringExtra( "extra_json_data" );
         jsonUrl = getIntent().getStringExtra( "extra_json_url" );
+        // Optional; without it a cached copy of the URL is opened without going to the network.
+        forceRefresh = getIntent().getBooleanExtra( "extra_json_refresh", false );
         if ( !TextUtils.isEmpty( jsonData ) ) {
             openEntryView( jsonData );
         }
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Follows the same fetch steps as LoadTask, with the same cache lookup and save. It stores its
+     * Follows the same fetch steps as LoadTask, with the same cache lookup and save, except that
+     * forceRefresh skips the lookup and uses the cache only when the download fails. It stores its
      * result in jsonData instead of in a message and can be rerun from the retry dialog.
      */
     private Runnable loadRunnable = new Runnable()
@@ -82,7 +91,7 @@
                 FileManager fm = new FileManager( getApplicationContext(),
                         getString( R.string.text_cache ) );
                 // 本地缓存存在时直接读取缓存中的json数据
-                if ( fm.fileExists( cacheKey ) ) {
+                if ( !forceRefresh && fm.fileExists( cacheKey ) ) {
                     jsonData = fm.readString( cacheKey );
                 }
                 else {
@@ -94,6 +103,11 @@
                     if ( !TextUtils.isEmpty( jsonData ) ) {
                         // 将从服务器获取的json数据写入本地缓存
                         fm.saveString( jsonData, cacheKey );
+                    }
+                    else if ( forceRefresh && fm.fileExists( cacheKey ) ) {
+                        // A forced refresh that fails still opens the cached copy instead of
+                        // offering a retry.
+                        jsonData = fm.readString( cacheKey );
                     }
                 }
             }
